When several images of a dataset share one SOP instance UID, they are frames of one multi-frame instance. The exporter still handles them as separate images. Each image reopens the same file, rewrites the header and writes only its own frame. The exported file ends up holding just the last frame, with value-range and completeness data taken from that frame alone.

Instances with several frames should export as one complete file: the header written once, followed by every frame. The value range and completeness marks should describe the whole instance. Single-frame series must export exactly as before.

Today `writeImages` loops over `series.getImages()` and, for every `ImageId`, asks the filename provider for the file belonging to that image's SOP instance UID. It then calls `writeImage`. That method builds a fresh `DicomObject` from `ObjectSourceFactory`, keyed by the same UID. It opens a `DicomFile` on the file, writes the header and then writes one frame, the number that `getImageFrameNumberNoThrow` gives for the image. The frame-number lookup already shows that an image can be one frame of a larger instance. The loop, though, treats one image as one file.

When two or more images carry the same SOP instance UID, they map to the same file name. Each pass creates a new `DicomFile` on that path, writes a complete header and writes a single frame before closing. Opening the file a second time probably starts it over. The file left behind then holds the last image's header and only its frame. Even if it does not start over, the header is rewritten once per frame, which is at best wasted work.

Take an instance with UID U whose three images have frame numbers 0, 1 and 2. Now the file for U is written three times. The last write leaves frame 2 behind, and frames 0 and 1 are lost. I want one pass per instance: one object built for U, one header written, then frames 0, 1 and 2 written in turn into the same open `DicomFile`.

My approach is to group the images by SOP instance UID before writing anything. A `LinkedHashMap` from UID to a list of `ImageId`s keeps the order of `series.getImages()` in two ways. Instances come out in the order their first image appears, and frames within an instance keep the order of the images. For a series of single-frame images, every group holds one image, and the sequence of files written is the same as today.

I considered a smaller fix: skip the header when the file was already started, and append the frame. But the file is closed in `finally` after every image. Reopening it for appending would depend on `DicomFile` behaviour I have no sign of. It would also leave the header describing only the first frame's completeness and range. Grouping first keeps one open file per instance, which matches how the header is meant to be final before any pixels are written.

The per-instance method keeps the shape of the current `writeImage`: build the object, set the attributes, run `adjustObject`, write the header, then the pixels, with `close` in `finally`. The only structural difference is that the pixel step becomes a loop over the instance's images, each calling the existing `writePixels`. That still writes each image's own frame number from a sample source sized to the pixel file's sample count. The object is still built from `ObjectSourceFactory` with the instance UID, the same value every image of the group would have passed.

`setImageAttributes` has to describe the instance rather than one image. Wherever a single value must stand for all frames, I take the instance's first image. That covers element 461's fallback component count, the pixel value shift, the rescale slope and intercept, and whether 1313 is copied from a lossy header. A single rescale slope and intercept has to serve all frames, so one representative image is the honest choice. For a one-image group this image is the same one used today.

The value range in 479 and 480 is where frames really differ. I copy both elements only when every frame has both in the header. When they do, I take the smallest of the minima and the largest of the maxima, and move each by the first image's `pixelValueShift`, the same shift the intercept uses. Suppose the three frames have ranges (0, 900), (-20, 800) and (5, 1200), with a shift of 1024. Today the surviving file gets 1029 and 2224 from the last frame. With the change it gets 1004 and 2224, which covers all frames. If any frame lacks either element, neither is copied, just as a single image lacking one is skipped today.

Completeness works the same way. An instance is incomplete if any of its frames is. In that case 504 is set to "01". If the first incomplete frame has a positive `imageValue`, 1313 gets its reciprocal, so a value of 4 still gives 0.25. When every frame is complete, a lossy first image still has its header values copied into 1313. A complete lossless instance still keeps 1313 as the factory built it.

One subtle point: `imageValue` is now read only for the incomplete frame that is found. Today it is read for every image but used only when the image is incomplete, so the element values written do not change. A small helper returns the first incomplete image or null, and the completeness flag is simply whether it found one.

Callers need no adjustment. `FusionSeriesSet` uses the two-argument constructor, which stays. `FusionExport` overrides the public `writeImages` with the same signature, which also stays. `FusionTagPreserver` overrides `adjustObject`, which now runs once per written file instead of once per image. For multi-frame instances that means once rather than repeatedly on the same path. The comment on the hook stays true, since it still runs after the standard elements and before the header.

An edge case I leave as it is: two images of one instance reporting the same frame number. Each still writes its frame at that number, so the later one overwrites the earlier, as a single `writeFrame` call would today. `getImageFrameNumberNoThrow` probably returns some default when the header has no frame number. Grouping does not change what that default is. A group is never empty, because each list is created only when its first image is added, so taking the first element is safe.

Several comments become false and need mending. The file's opening description says each image becomes its own file. The `writeImages` comment describes mapping per image. The comment in the writing method says an object is built per image, and the 479/480 and 1313 comments speak of one image. Each is rewritten to describe the per-instance behaviour. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come with the grouping.

A test should pin down three things. A series of single-frame images must produce the same files with the same elements as now. A three-frame instance must produce one file whose header is written once and whose pixel file receives frames 0, 1 and 2. The combined 479/480 values must match the example above. Another test should make only the middle frame incomplete, with `imageValue` 4, and expect 504 to be "01" and 1313 to be 0.25.

@@ -1,9 +1,10 @@
 /*
- * Exports each image of a dataset as its own DICOM file. For every image id it builds a header
- * object from the series header, overwrites pixel-layout, rescale and value-range elements, and
- * lets a subclass hook adjust the object. It then writes the header, followed by that image's
- * frame samples. File names come from the inherited filenameProvider, which the second constructor
- * or setFile must set before writeImages runs.
+ * Exports a dataset as DICOM files, one per SOP instance. Images that share a SOP instance UID are
+ * frames of one instance and go into the same file. For every instance it builds a header object
+ * from the series header, overwrites pixel-layout, rescale and value-range elements, and lets a
+ * subclass hook adjust the object. It then writes the header once, followed by the frame samples
+ * of every image of that instance. File names come from the inherited filenameProvider, which the
+ * second constructor or setFile must set before writeImages runs.
  */
 package MelvaVo;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class DicomFileExporter extends SeriesExporter {
     DicomFileExporter(ImageDataset series, DicomObjectCache source) {
@@ -37,29 +42,52 @@
     }
 
     /**
-     * Goes through series.getImages() in its order and maps each image to a file by the image's
-     * SOP instance UID.
+     * Goes through series.getImages() in its order and groups the images by SOP instance UID.
+     * Each instance is written once, to the file the provider gives for its UID, in the order in
+     * which its first image appears; its frames follow the order of its images.
      */
     public void writeImages() throws IOException, DicomException {
+        Map<String, List<ImageId>> instances = groupBySopInstanceUid();
+        for (Map.Entry<String, List<ImageId>> instance : instances.entrySet()) {
+            writeInstance(instance.getKey(), instance.getValue(), filenameProvider.getFilename(instance.getKey()));
+        }
+    }
+
+    /**
+     * Maps each SOP instance UID to the images that belong to it, keeping the order of
+     * series.getImages() both for the instances and for the images within one instance.
+     */
+    private Map<String, List<ImageId>> groupBySopInstanceUid() {
+        SeriesHeader seriesHeader = getSeriesHeader();
+        Map<String, List<ImageId>> instances = new LinkedHashMap<String, List<ImageId>>();
         for (ImageId id : series.getImages()) {
-            writeImage(id, filenameProvider.getFilename(getSeriesHeader().getImageSopInstanceUid(id)));
-        }
-    }
-
-    private void writeImage(ImageId id, File file) throws DicomException, IOException {
+            String sopInstanceUid = seriesHeader.getImageSopInstanceUid(id);
+            List<ImageId> ids = instances.get(sopInstanceUid);
+            if (ids == null) {
+                ids = new ArrayList<ImageId>();
+                instances.put(sopInstanceUid, ids);
+            }
+            ids.add(id);
+        }
+        return instances;
+    }
+
+    private void writeInstance(String sopInstanceUid, List<ImageId> ids, File file) throws DicomException, IOException {
         SeriesHeader seriesHeader = getSeriesHeader();
-        // A fresh object is built for every image from the series header and dataset, keyed by
-        // that image's SOP instance UID.
-        DicomObject dicomObject = ObjectSourceFactory.create(seriesHeader, series, seriesHeader.getImageSopInstanceUid(id)).createDicomObject(null, 0);
+        // One object is built per instance from the series header and dataset, keyed by the
+        // instance's SOP instance UID.
+        DicomObject dicomObject = ObjectSourceFactory.create(seriesHeader, series, sopInstanceUid).createDicomObject(null, 0);
         DicomFile dicomFile = new DicomFile(file);
-        
-        // The header is written before the pixels, so every element must be final by then; finally
-        // closes the file even when a step throws.
+
+        // The header is written once before the pixels of all frames, so every element must be
+        // final by then; finally closes the file even when a step throws.
         try {
-            setImageAttributes(dicomObject, id);
+            setImageAttributes(dicomObject, ids);
             adjustObject(dicomObject);
             dicomFile.writeHeader(dicomObject, true);
-            writePixels(dicomFile, id);
+            for (ImageId id : ids) {
+                writePixels(dicomFile, id);
+            }
         } finally {
             dicomFile.close();
         }
@@ -76,8 +104,10 @@
         return series.getSeriesHeader();
     }
 
-    private void setImageAttributes(DicomObject dicomObject, ImageId id) throws DicomException {
+    private void setImageAttributes(DicomObject dicomObject, List<ImageId> ids) throws DicomException {
         SeriesHeader seriesHeader = getSeriesHeader();
+        // The first image stands for the instance wherever one value has to serve all its frames.
+        ImageId id = ids.get(0);
         int samplesPerPixel = series.getImageParameters(id).getNumberOfComponents();
         // An existing element 461 wins over the dataset's component count and is the value the
         // multi-sample check below uses.
@@ -109,31 +139,64 @@
         dicomObject.set(490, rescaleSlope);
         dicomObject.set(489, rescaleIntercept);
 
-        // Both elements are copied only when the header has both, each moved by the same
+        // Both elements are copied only when the header has both for every frame of the instance;
+        // the smallest of the minima and the largest of the maxima are each moved by the same
         // pixelValueShift used for the intercept.
-        if (seriesHeader.hasElement(id, 479) && seriesHeader.hasElement(id, 480)) {
-            Number smallestValue = ((Number) seriesHeader.getElementValue(id, 479));
-            Number largestValue = ((Number) seriesHeader.getElementValue(id, 480));
-            setElementInt(dicomObject, 479, new Integer(smallestValue.intValue() + pixelValueShift));
-            setElementInt(dicomObject, 480, new Integer(largestValue.intValue() + pixelValueShift));
-        }
-
+        if (hasValueRange(seriesHeader, ids)) {
+            int smallestValue = Integer.MAX_VALUE;
+            int largestValue = Integer.MIN_VALUE;
+            for (ImageId frameId : ids) {
+                smallestValue = Math.min(smallestValue, ((Number) seriesHeader.getElementValue(frameId, 479)).intValue());
+                largestValue = Math.max(largestValue, ((Number) seriesHeader.getElementValue(frameId, 480)).intValue());
+            }
+            setElementInt(dicomObject, 479, new Integer(smallestValue + pixelValueShift));
+            setElementInt(dicomObject, 480, new Integer(largestValue + pixelValueShift));
+        }
+
+        // The instance is incomplete as soon as one of its frames is.
         boolean lossyCompressed = SeriesHeaderUtils.isLossyCompressedImage(seriesHeader, id);
-        boolean complete = series.isImageComplete(id);
-        double imageValue = series.getImageValue(id);
+        ImageId incompleteId = findIncompleteImage(ids);
+        boolean complete = incompleteId == null;
+        double imageValue = complete ? 0.0 : series.getImageValue(incompleteId);
 
         if (!complete) {
             dicomObject.set(504, "01");
         }
 
-        // An incomplete image with a positive imageValue gets the reciprocal in 1313, so
-        // imageValue 4 gives 0.25. Otherwise a lossy image gets the header's values copied in. A
-        // complete lossless image keeps 1313 as the factory built it.
+        // An incomplete instance whose first incomplete frame has a positive imageValue gets the
+        // reciprocal in 1313, so imageValue 4 gives 0.25. Otherwise a lossy first image gets the
+        // header's values copied in. A complete lossless instance keeps 1313 as the factory built
+        // it.
         if (!complete && imageValue > 0.0) {
             dicomObject.set(1313, new Double(1.0 / imageValue));
         } else if (lossyCompressed) {
             copyFrameValues(seriesHeader, id, dicomObject);
         }
+    }
+
+    /**
+     * Tells whether the header holds both 479 and 480 for every image of the instance.
+     */
+    private static boolean hasValueRange(SeriesHeader seriesHeader, List<ImageId> ids) {
+        for (ImageId id : ids) {
+            if (!seriesHeader.hasElement(id, 479) || !seriesHeader.hasElement(id, 480)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first image of the instance that the dataset does not hold completely, or null
+     * when every frame is complete.
+     */
+    private ImageId findIncompleteImage(List<ImageId> ids) {
+        for (ImageId id : ids) {
+            if (!series.isImageComplete(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
